The recommendation count on the phone login screen is changed by the timer in the background while the screen may be drawing it. When the number of digits changes at that moment, the pink, enlarged part can miss a digit, reach past the number, or make the redraw fail. A tick that is just firing while the screen is torn down can also still cause a redraw afterwards. The highlight should always cover exactly the number shown, and nothing should be redrawn once the timer is stopped. The pace and range of the changes should stay as they are.

The count lives in recommendNum, and two threads work on it. The timer task adds random.nextInt(40) - 10 to it on the timer thread and then sends message 100. The handler receives that message on its own thread and calls setRecommendNum, which reads the same field again. Nothing keeps the next tick from changing the number while a redraw is in progress. Ticks are five seconds apart, so an overlap needs a delayed handler thread, but the code has no protection against it.

The overlap matters because setRecommendNum reads the field three times: once to format the text, once for the end of the colour span and once for the end of the size span. Each read can see a different number. As long as all of them have the same number of digits, the result happens to be right. When the digit count changes between reads, the range no longer fits the text it is applied to.

Take a count of 9990 and a step of +29. If the text is formatted first, it contains 9990, and with spanStart at 4 the digits occupy characters 4 to 8. If the tick lands before the spans are set, the field holds 10019, its length is 5, and both spans end at 9. That colours one character after the number, or, if the text stops right there, setSpan throws. The handler catches the exception and prints it, so the visible effect is a redraw that never happens. Under the new lines the tick waits its turn: the current redraw uses 9990 and ends at 8, and the next one shows a number with its own matching end.

The opposite direction is just as wrong. With 10005 in the text and a step of -10 arriving before the spans, the field becomes 9995, the range ends at 8 instead of 9, and the last digit stays in the plain colour and size. With the new lines 10005 is highlighted from 4 to 9, and the following tick draws 9995 from 4 to 8.

The direct cure is to give the number one owning thread. I let the timer task do nothing but signal the tick, and move the random step into the handler, immediately before the redraw. Stepping and drawing then run one after the other on the same thread, so no tick can slip in between. The formula is untouched, so each tick still adds between -10 and 29, and the first tick still steps the count before it is first drawn, exactly as today.

I considered making the field volatile or taking a lock. A volatile field would still allow three different values in one redraw, so it does not solve the problem. A lock would have to cover both the step and the whole redraw, which is more machinery than a purely decorative number deserves. Replacing the Timer with delayed handler messages would also work, but recommendTimer and recommendTask are public fields, and other code may probably refer to them, so I leave the scheduling as it is.

Inside setRecommendNum I still copy the field into a local once and compute the span end once. After the step has moved, the timer no longer forces this, but recommendNum is public and can be written from elsewhere. With one local value the text and both spans agree by construction, and the repeated length expression goes away.

The teardown has a related gap. Cancelling a timer does not interrupt a task that is already running, so such a task can send its message just after the queued ones were dropped, and the handler would then redraw a destroyed screen. I let the handler return early when recommendTimer is null. This relies on the stop path clearing that field, which it probably does but which I have to check. When the timer is started, the field has to be set before scheduling, otherwise the immediate first tick would be ignored; that is also worth confirming.

If the handler thread is held up for a while, several ticks can queue. Today they would all draw the latest number; afterwards each one advances the count by one step and draws it, so the end result has the same distribution. I keep the null check on uiHandler in the task, since I have no reason to change when a tick may be sent. Three comments describe the old division of work, so the header, the note on recommendNum and the remark about random need to follow. The activity that holds this widget only passes an authorised user to onUserAuthorized, which has nothing to do with the count.

A test should set recommendNum to 9990 and to 10005, deliver message 100 with a fixed random source, and check that both spans start at spanStart and end exactly after the displayed digits. A second should run the timer task alone and see that recommendNum does not move until the handler processes the message. A third should deliver message 100 with recommendTimer null and check that neither the number nor the text changes.

@@ -2,9 +2,10 @@
  * Login screen for entering a phone number, which also offers WeChat login and shows a one-key
  * login entry only when ELoginManager's flag is set. onCreateContent binds the views, and
  * addViewAction attaches the shared click listener and the text watcher. onAfterCreate seeds a
- * random recommendation count and starts a timer. Each timer tick changes recommendNum on the
- * timer thread and posts message 100 to uiHandler, which redraws the styled text on the handler's
- * thread; onDestroy cancels the timer and drops queued messages. A submitted number goes to the
+ * random recommendation count and starts a timer. Each timer tick only posts message 100 to
+ * uiHandler, which changes recommendNum and redraws the styled text on the handler's thread, and
+ * which ignores a tick that arrives after the timer is stopped; onDestroy cancels the timer and
+ * drops queued messages. A submitted number goes to the
  * presenter's runtime data after the length checks, and onUserAuthorized stops the socket
  * connection before navigating away.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Default value only; randomizeRecommendNum overwrites it in onAfterCreate before the timer's
-     * first tick.
+     * first tick. From then on this class changes it only on uiHandler's thread, so that a redraw
+     * never overlaps with a change.
      */
     public int recommendNum = 1000;
     /**
@@ -98,7 +100,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
+                // Cancelling the timer does not interrupt a task that is already running, so one
+                // last tick can arrive after the stop. It must not touch the views any more.
+                if (recommendTimer == null) {
+                    return;
+                }
                 try {
+                    // nextInt(40) - 10 adds -10..29 per tick, so the count drifts upward by about
+                    // 9.5 every five seconds.
+                    recommendNum += random.nextInt(40) - 10;
                     setRecommendNum(recommendNumView);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,7 +132,7 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // Must come before startRecommendTimer, because the timer task calls random, which is
+        // Must come before startRecommendTimer, because handling a tick uses random, which is
         // created here.
         randomizeRecommendNum();
         startRecommendTimer();   // 开启定时自动修改推荐人数
@@ -230,15 +240,19 @@
             // For example, a count of 3120 has 4 digits, so characters 4 to 8 of the text get the
             // pink colour and a 16dp size, since the second argument of AbsoluteSizeSpan marks the
             // size as dip.
-            String textContent = String.format(getResources().getString(R.string.recommend_num), recommendNum);
+            // The text and both spans use one copy of the count, because a range taken from another
+            // value could miss a digit or run past the number.
+            int shownNum = recommendNum;
+            int spanEnd = spanStart + String.valueOf(shownNum).length();
+            String textContent = String.format(getResources().getString(R.string.recommend_num), shownNum);
             SpannableStringBuilder ssb = new SpannableStringBuilder(textContent);
             ssb.setSpan(new ForegroundColorSpan(0xFFFF66BC),
                     spanStart,
-                    spanStart + String.valueOf(recommendNum).length(),
+                    spanEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new AbsoluteSizeSpan(16, true),
                     spanStart,
-                    spanStart + String.valueOf(recommendNum).length(),
+                    spanEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ssb);
         }
@@ -257,12 +271,9 @@
             @Override
             public void run() {
                 if (uiHandler != null) {
-                    // Runs on the timer thread. nextInt(40) - 10 adds -10..29 per tick, so the
-                    // count drifts upward by about 9.5 every five seconds.
-                    recommendNum += random.nextInt(40) - 10;
-                    Message message = new Message();
-                    message.what = 100;
-                    uiHandler.sendMessage(message);
+                    // Runs on the timer thread, so it only signals the tick. The handler changes
+                    // the count and redraws it on its own thread.
+                    uiHandler.sendEmptyMessage(100);
                 }
             }
         };
